Opening the time format settings page does more work than it needs to. Each time the page is constructed it walks every timezone the runtime knows and does expensive work per zone whose result is thrown away. Restoring the saved selection reads the stored timezone preference once per list entry. Pressing "reset timezone" rebuilds the whole spinner and stacks another layout listener on top of the previous ones, so every later layout pass repaints the row more than once. The page should open and reset quickly with labels, selection and saved values exactly as they are today.

The timezone list is the expensive part of this screen. `cslist` is a field initialiser, so `buildTimezoneModels(TimeZone.getAvailableIDs())` runs every time the fragment is constructed. That includes `newInstance` from the settings activity and any re-creation by the fragment manager. The ID list has several hundred entries, and for each one the loop does three costly things. It calls `tz.getDisplayName()` and throws the result away. It creates a `GregorianCalendar` for the zone only to read `getTimeInMillis()` back out of it. It formats the label with `String.format`.

The display name lookup is the worst of these. Localised zone names come from the platform's locale data and can be loaded lazily, and here the value never reaches a variable. The calendar is heavy as well: `GregorianCalendar.getInstance(tz)` builds a full calendar and computes its fields for the current time. The code then asks it for nothing but the current instant in milliseconds, which needs neither the calendar nor the zone. Both calls can go without changing a single label.

For the offset I take the current time once, before the loop, and pass it to `tz.getOffset(now)` for every zone. The existing comment says the offset is taken "at the current instant, so daylight saving is included". That stays true. The only difference is that every zone is measured against the same instant, not against instants a few microseconds apart. That is, if anything, more consistent. Once the calendar is gone, `Calendar` and `GregorianCalendar` are no longer used anywhere in the class, so their imports go too. I also size the result list from `timezones.length`, since the final size is known up front and the list would otherwise grow several times.

I keep `String.format` for the digits. It uses the default locale, so in some locales the digits may not be ASCII. Hand-written padding would change the labels there, and the task is to speed things up without changing what the user sees. The sign logic stays exactly as it is. For an offset of -16200000 ms the label is still " GMT-04:30". For 19800000 ms it is still " GMT+05:30", and a small negative offset under an hour keeps its minus sign because the sign still comes from `timeZoneOffset >= 0`.

The second cost is restoring the saved selection in `setupTimezoneSpinner`. The loop calls `MyApplication.getInstance().getPrefManager().getTimezone()` inside the condition, so the preference is read once per list entry, hundreds of times. The loop also keeps scanning after it has found the match, even though the comment above it says IDs are unique and at most one entry can match. I move the scan into a small private helper that takes the ID once and returns the first matching position, or -1. The preference is then read a single time, and the scan ends at the match. If the saved value is "Europe/Paris", the present code makes one preference read per zone and walks the whole list. The new code makes one read and stops at that entry. When there is no match the helper returns -1, and the caller leaves the selection alone, so "the spinner keeps its default position" still holds. A null stored value behaves as before, because `getGmtName().equals(null)` is false and nothing is selected.

The third cost is the reset button. `tv_resettimezone` stores the device timezone and then calls `setupTimezoneSpinner()` again. That creates a new `GmtSpinnerAdapter` over the same `cslist` and re-sets it on the spinner. It rescans the list. It registers a fresh `OnItemSelectedListener`, replacing the old one, which is harmless. But it also adds another global layout listener without removing the previous one. Listeners on the view tree observer pile up, so after three resets every layout pass runs four identical callbacks, each casting the selected view and setting its colour.

None of that rebuilding is needed. The adapter's data does not change, and the selected-item listener is already in place. So the reset case now uses the same helper to find the stored timezone and moves the selection to it. I read the stored value back through `getTimezone()`, as the present code effectively does via `setupTimezoneSpinner`, rather than using `t.timezone` directly. That way, if the preference manager normalises the value, the spinner still matches what was saved.

One edge case needs care. When the device timezone is not in the list, the present code still ends up on the first entry, because a newly set adapter on a spinner resets the selection to position 0 and the loop then finds nothing. To match that, the reset path selects position 0 when the helper returns -1 and the list is not empty. The list is never empty in practice. The guard only avoids asking an empty spinner for position 0.

Moving the selection still triggers `onItemSelected` when the position changes, so `selectedTimezone` is updated just as it was after the old rebuild. If the position does not change, the spinner already shows that entry and `selectedTimezone` already holds its ID. The comment above the call, which says it "Rebuilds the spinner", would now be false, so it is rewritten to say that only the position moves.

The layout listener itself also runs on every layout pass, even with a single registration. Each call does `tv.setTextColor(Color.WHITE)`, which sets a single-colour state list and recomputes the row's colour every time, even when the row is already white. TextView only invalidates when the colour actually changes, so the repeated calls buy nothing. I skip the call when the row's text colours are already a plain non-stateful white. The test is `isStateful()` plus `getDefaultColor()`, not `getCurrentTextColor()`. A row layout whose colour list happens to be white in the current state but differs when focused or pressed must still be flattened to plain white, as today. After the first `setTextColor(Color.WHITE)` the list is exactly that plain white, so every later pass becomes a cheap comparison. The cast to `TextView` stays as it is, and so does its comment about the row's root view.

Something else might look like the natural fix: keeping the built list in a static so it is made only once per process. I am not doing that. The labels embed the current daylight saving offset, and the field comment promises the list is built whenever the fragment is constructed. Caching it for the life of the process would freeze the labels across a season change. Making each build cheap keeps the labels fresh and removes most of the cost anyway.

No public name changes. `cslist`, `setupTimezoneSpinner`, `newInstance` and the other fields keep their signatures. The settings activity still gets its fragment from `newInstance(tag)`, and the settings screen test still maps `AppConstants.TIME_FORMAT` to this class. The stored preference values are untouched: the timezone ID saved by both buttons and the format label saved by the list are unchanged.

A test should pin down that the labels are the same as before for a few known zones, including one with a half-hour negative offset and one at zero. It should check that restoring a saved timezone selects its position, and that an unknown saved ID leaves the default position. It should also cover pressing reset several times: the spinner must land on the stored device timezone each time, fall back to the first entry when that timezone is not listed, and leave exactly one layout listener recolouring the row.

@@ -25,8 +25,6 @@
 import com.dorvobex.iptv.player.views.WDigitalClock;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -64,16 +62,17 @@
     public ArrayList<SpinnerModel> cslist = buildTimezoneModels(TimeZone.getAvailableIDs());
 
     private ArrayList<SpinnerModel> buildTimezoneModels(String[] timezones) {
-        ArrayList<SpinnerModel> result = new ArrayList<>();
+        ArrayList<SpinnerModel> result = new ArrayList<>(timezones.length);
+        // One instant for the whole list: every label is computed against the same moment and no
+        // calendar has to be built per zone just to read the current time back out of it.
+        long now = System.currentTimeMillis();
         for (String timezone : timezones) {
             TimeZone tz = TimeZone.getTimeZone(timezone);
-            tz.getDisplayName();
             String hours = "";
             int timeZoneOffset;
-            Calendar mCalendar = GregorianCalendar.getInstance(tz);
             // Offset at the current instant, so daylight saving is included and the label can
             // change with the season.
-            timeZoneOffset = tz.getOffset(mCalendar.getTimeInMillis());
+            timeZoneOffset = tz.getOffset(now);
             // Example: -16200000 ms gives -4 hours and -270 minutes, so -270 % 60 is -30, and abs
             // turns it into "04:30". abs strips the sign, so it is added on the next line. That
             // also keeps zones like -00:30 negative.
@@ -87,6 +86,19 @@
         return result;
     }
 
+    /**
+     * Returns the position of the given timezone ID in cslist, or -1 when it is not listed. The
+     * scan stops at the first match, since timezone IDs are unique.
+     */
+    private int indexOfTimezone(String timezoneId) {
+        for (int k = 0; k < cslist.size(); k++) {
+            if (cslist.get(k).getGmtName().equals(timezoneId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public static SettingsTimeFormatFragment newInstance(String param1) {
         SettingsTimeFormatFragment fragment = new SettingsTimeFormatFragment();
         Bundle args = new Bundle();
@@ -148,18 +160,22 @@
         mytimezonespinner.setAdapter(mygmtspinnerAdapter);
         // Timezone IDs are unique, so at most one entry matches. With no match the spinner keeps
         // its default position.
-        for (int k = 0; k < cslist.size(); k++) {
-            if (cslist.get(k).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimezone())) {
-                mytimezonespinner.setSelection(k);
-            }
-        }
-        // This listener runs on every layout pass and repaints the selected row white. The cast
-        // requires the spinner row's root view to be a TextView.
+        // The stored timezone is read once, not once per list entry.
+        int saved = indexOfTimezone(MyApplication.getInstance().getPrefManager().getTimezone());
+        if (saved >= 0) {
+            mytimezonespinner.setSelection(saved);
+        }
+        // This listener runs on every layout pass and keeps the selected row white. The cast
+        // requires the spinner row's root view to be a TextView. It is registered once per view,
+        // since the reset button only moves the selection. A row whose colours are already plain
+        // white is left alone, so passes that change nothing allocate nothing.
         mytimezonespinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 TextView tv = (TextView) mytimezonespinner.getSelectedView();
-                tv.setTextColor(Color.WHITE);
+                if (tv.getTextColors().isStateful() || tv.getTextColors().getDefaultColor() != Color.WHITE) {
+                    tv.setTextColor(Color.WHITE);
+                }
             }
         });
 
@@ -205,8 +221,15 @@
                 t.setToNow(); // get system time
                 MyApplication.getInstance().getPrefManager().setTimezone(t.timezone);
                 Toast.makeText(context, "Timezone Reset Successfully", Toast.LENGTH_SHORT).show();
-                // Rebuilds the spinner so the device timezone is shown as selected.
-                setupTimezoneSpinner();
+                // Moves the selection to the stored device timezone. The adapter and listeners are
+                // already in place, so only the position changes. With no match the first entry is
+                // shown, as it would be with a freshly set adapter.
+                int reset = indexOfTimezone(MyApplication.getInstance().getPrefManager().getTimezone());
+                if (reset >= 0) {
+                    mytimezonespinner.setSelection(reset);
+                } else if (!cslist.isEmpty()) {
+                    mytimezonespinner.setSelection(0);
+                }
                 break;
         }
     }
